The re-entry protection in `BooleanComparison` can outlive the call it protects. If anything throws while two beans are being compared or a bean is being hashed, that instance gives wrong answers on that thread from then on: `equals` falls back to an identity check and `hashCode` returns 0. The protection also burdens every bean with thread-bound state of its own and takes the bean's lock on each call.

Please make the protection last exactly as long as the call, even when it fails, without per-bean state or locking. Results for ordinary and cyclic graphs must stay as they are.

The guard in `equals` works by leaving a note for itself. Before it descends into `super.equals(obj)` it stores `other` in `__history`, and when the comparison is finished it stores null again. A nested call on the same instance and thread finds the note and answers `def == obj` rather than recursing. `hashCode` does the same with `__hashHistory` and answers 0 when it finds a note. The scheme is sound as long as control always reaches the line that clears the note.

Nothing ensures that it does. The clearing line is an ordinary statement after the work, so an exception or a `StackOverflowError` out of `super.equals`, or out of the operator's `equals`, skips it. The note then stays for as long as that bean and that thread live. Every later call on the bean from that thread looks like a nested one, although nothing is running any more.

Take beans `a`, `b` and `c` with equal contents, and let `a.equals(b)` throw once. `__history` in `a` still holds `b`. Later `a.equals(c)` returns `b == c`, which is false, though a full comparison gives true. Even `a.equals(a)` returns false, because the history check comes before the `this == obj` shortcut and evaluates `b == a`. In the other direction, `a.equals(b)` returns true purely by identity, even if `b` has since been given another operator. With the note cleared on the way out, `a.equals(c)` and `a.equals(b)` go through the real comparison again, and `a.equals(a)` returns true by the `this == obj` shortcut.

Hashing has the same flaw. With a superclass hash of 6 and an operator hash of 2, `hashCode` should return 8. If the superclass or operator hash throws once, `__hashHistory` stays set and each later call on that thread returns 0. A bean stored in a hash map under 8 is then looked up under 0 and is probably not found, while another thread still gets 8. That is hard to diagnose, since the original failure may be long past.

The smallest cure would be a `finally` around each body with the per-instance thread locals left in place. I want to go further, because the place where the note lives is awkward too. Every bean that is ever compared or hashed creates up to two `ThreadLocal` objects. Setting one to null clears its value but does not take its entry out of the thread's own table, where it lingers until the bean is collected and the table happens to be tidied. The lazy creation also needs `ensureHistory` and `ensureHashHistory` to be synchronized, so each top-level or nested call takes the bean's monitor just to reach its own bookkeeping.

The note is really about calls in progress on a thread, so I keep it there: one static `ThreadLocal` for `equals` and one for `hashCode`, each holding a map from the instance being processed to its partner. The map has to be an `IdentityHashMap`. An ordinary `HashMap` would call `hashCode` and `equals` on the bean to find its key, which is exactly the recursion the guard exists to stop, and it would also confuse two distinct beans with equal contents. With identity keys, each instance has its own entry, just as it has its own field today.

The two histories must remain separate. Computing a hash inside a comparison, or the reverse, works today without one guard tripping the other, and a shared map would break that. Privacy matters as well: a subclass such as `ImplicitExclusionComparison` reaches this `equals` through `super.equals` with its own history, and the static field here remains private, so an entry made by the subclass still cannot cut this comparison short. Both histories go through one small helper that returns the current thread's map and creates it on first use.

The order of checks in `equals` stays the same: history first, then `this == obj`, then the entry is made. Making the entry just before the `try` means that only the call that made it removes it; a nested call returns earlier and never touches it. Cyclic graphs therefore end at the same points with the same answers. The maps are not dropped when they become empty, so each thread keeps up to two small maps. They hold no beans between calls, and I prefer that to allocating a map for every comparison.

For callers the visible differences are the correct answers after a failure and the absence of the bean's monitor in `equals` and `hashCode`. The lock covered only the creation of the thread locals, never the field reads, so it offered no consistent view of a bean being modified. Both old fields are transient, so no serialized data depends on them. The serializer fetches the operator through `getCompareOp`, and that accessor is not involved.

A test should use an operator or a subclass whose `equals` and `hashCode` can be made to throw once, if the types allow it. After the failure, on the same thread, the bean should equal itself and an equal copy, differ from one with another operator, and return its normal hash. A second test should build a cycle, if the superclass fields permit one, and check that both methods end. A third should hold the bean's monitor in one thread while another compares it, and expect that comparison to complete.

@@ -1,8 +1,9 @@
 /*
  * Holds a nullable BooleanCompareOp on top of the Comparison fields. equals demands the exact same
  * class, equal superclass fields and compareOp values that are both null or equal by their own
- * equals, and hashCode adds the operator's hash to the superclass hash. Per-instance ThreadLocals,
- * created on first use, stop same-thread re-entry. ImplicitExclusionComparison calls this equals
+ * equals, and hashCode adds the operator's hash to the superclass hash. Calls in progress are noted
+ * per thread, outside the beans, to stop same-thread re-entry; each note goes when its call ends,
+ * also when it ends by an exception. ImplicitExclusionComparison calls this equals
  * through super.equals with its own separate history, so the check here is not cut short.
  */
 package com.ibm.ecc.protocol.problemreport.filter;
@@ -29,14 +30,22 @@
 
     /**
      * Private to this class, so a subclass's own history field never blocks the comparison done
-     * here.
+     * here. Holds, per thread, a map from each instance inside equals to the object it is
+     * compared with.
      */
-    private transient java.lang.ThreadLocal __history;
+    private static final java.lang.ThreadLocal __history = new java.lang.ThreadLocal();
 
-    private synchronized void ensureHistory() {
-        if (__history == null) {
-            __history = new java.lang.ThreadLocal();
+    /**
+     * The current thread's map in the given history, created on first use. Keys are matched by
+     * identity, so a lookup never calls equals or hashCode on a bean.
+     */
+    private static java.util.Map callsOf(java.lang.ThreadLocal history) {
+        java.util.Map calls = (java.util.Map) history.get();
+        if (calls == null) {
+            calls = new java.util.IdentityHashMap();
+            history.set(calls);
         }
+        return calls;
     }
 
     /**
@@ -47,50 +56,53 @@
         if (obj == null) return false;
         if (obj.getClass() != this.getClass()) return false;
         BooleanComparison other = (BooleanComparison) obj;
-        ensureHistory();
+        java.util.Map __calls = callsOf(__history);
         // A non-null value means this same instance is already inside equals on this thread.
-        BooleanComparison def = (BooleanComparison) __history.get();
+        BooleanComparison def = (BooleanComparison) __calls.get(this);
         if (def != null) {
             return def == obj;
         }
         // Comes after the history check, so a top-level self-comparison returns true without
         // touching any field.
         if (this == obj) return true;
-        __history.set(other);
-        // If compareOp is null here but set in other, both clauses fail and the result is false.
-        boolean __equals = super.equals(obj) &&
-            ((this.compareOp == null && other.getCompareOp() == null) ||
-             (this.compareOp != null &&
-              this.compareOp.equals(other.getCompareOp())));
-        __history.set(null);
-        return __equals;
+        __calls.put(this, other);
+        try {
+            // If compareOp is null here but set in other, both clauses fail and the result is
+            // false.
+            return super.equals(obj) &&
+                ((this.compareOp == null && other.getCompareOp() == null) ||
+                 (this.compareOp != null &&
+                  this.compareOp.equals(other.getCompareOp())));
+        } finally {
+            __calls.remove(this);
+        }
     }
 
-    private transient java.lang.ThreadLocal __hashHistory;
-
-    private synchronized void ensureHashHistory() {
-        if (__hashHistory == null) {
-            __hashHistory = new java.lang.ThreadLocal();
-        }
-    }
+    /**
+     * Holds, per thread, the instances inside hashCode; separate from the equals history.
+     */
+    private static final java.lang.ThreadLocal __hashHistory = new java.lang.ThreadLocal();
 
     /**
      * Sum of the field hashes; a nested call on the same thread returns 0.
      */
     public int hashCode() {
-        ensureHashHistory();
-        if (__hashHistory.get() != null) {
+        java.util.Map __calls = callsOf(__hashHistory);
+        if (__calls.containsKey(this)) {
             return 0;
         }
-        __hashHistory.set(this);
-        int __hashCode = super.hashCode();
-        // A null operator adds nothing; with a superclass hash of 6 and an operator hash of 2, the
-        // result is 8.
-        if (getCompareOp() != null) {
-            __hashCode += getCompareOp().hashCode();
+        __calls.put(this, this);
+        try {
+            int __hashCode = super.hashCode();
+            // A null operator adds nothing; with a superclass hash of 6 and an operator hash of 2,
+            // the result is 8.
+            if (getCompareOp() != null) {
+                __hashCode += getCompareOp().hashCode();
+            }
+            return __hashCode;
+        } finally {
+            __calls.remove(this);
         }
-        __hashHistory.set(null);
-        return __hashCode;
     }
 
 }
